After a verification code is sent, the resend button waits sixty seconds, but that wait pauses whenever the screen leaves the foreground. Someone who leaves for several minutes comes back to the same number of seconds still to wait. If the fragment is recreated, for example on rotation, the wait is lost completely and the button can be tapped again at once. The wait should follow real elapsed time. It should keep counting while the screen is hidden and survive recreation, so that the button becomes available exactly when sixty seconds have passed since the send.

Today the countdown is held in two pieces. A `TimeCount`, which is a `CountDownTimer`, drives the label and clickability of `mValidBTN`. A plain `mTimeRemain` field remembers how much of the wait is left when the fragment pauses. `onPause` copies `mTimeCount.getRemain()` into `mTimeRemain` and cancels the timer. `onResume` starts a fresh `TimeCount` for `mTimeRemain` whenever it is below `MILLIS_IN_FUTURE`. The class comment says this outright: the countdown continues across leaving the foreground without running while hidden.

That design has three consequences that work against what the button is for. First, time spent in the background never counts. The resend limit exists because a code was sent at a particular moment, and that moment does not move while the user reads the SMS in another app. Second, `getRemain()` only changes inside `onTick` and `onFinish`, so the stored value can lag the real remainder by up to one `COUNT_DOWN_INTERVAL`. Each pause can silently add up to a second. Third, `mTimeRemain` lives only in the instance. When the fragment is recreated from saved state, the field starts again at `MILLIS_IN_FUTURE`, which the field comment defines as "no countdown is pending". `onCreateViewDone` then sets the button text back to `get_valid_code` and makes it clickable. A rotation in the middle of the wait therefore cancels the wait.

Take an example under the present lines. A code is sent, and eighteen seconds later the user switches to the messaging app. The last tick stored something around 42000 ms. The user returns thirty seconds later, and `onResume` starts a 42-second timer, so the button is blocked for 42 more seconds even though 48 seconds have already passed since the send. In a second case, the user rotates the device twenty seconds after sending. The new instance has `mTimeRemain` equal to `MILLIS_IN_FUTURE`, so `onResume` starts nothing and the button offers a new code immediately.

I want the pending wait to be stored as a point in time rather than as an amount. I will keep a `mDeadline` on the `SystemClock.elapsedRealtime()` clock, with a `NO_DEADLINE` value of zero meaning nothing is pending. When the server accepts the send, the deadline becomes now plus `MILLIS_IN_FUTURE`. Every time the fragment resumes, the remainder is simply the deadline minus now. The `CountDownTimer` becomes only a view of that deadline. It still runs only while the fragment is resumed, so `onPause` just cancels it and leaves the deadline alone. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and that should not shorten or stretch the wait.

I also considered a smaller fix: keep `mTimeRemain` and add the time spent paused, measured on resume. That would still depend on the tick-granular `getRemain()`. It would also still need a timestamp saved across recreation, so it ends up with a deadline anyway, spread over two fields. Another option is to let the timer keep running in the background by not cancelling it in `onPause`. That touches views while the fragment is not shown and still loses everything on recreation. A single deadline is the simplest state that answers both problems.

To survive recreation, the deadline goes into the instance state. `onSaveInstanceState` puts it under a new key, and an `onCreate` override reads it back with `getLong(KEY_DEADLINE, NO_DEADLINE)` when a saved bundle exists. Each override calls super first, so whatever `PatientBaseFragment` does in those callbacks, probably nothing special, is kept. The key only lives in the platform's saved-state bundle. It is not sent to the server or written anywhere persistent.

The logic that turns a deadline into screen state goes into one `startCountDown` method, used both by `onResume` and by the send success path. It returns at once when there is no deadline. Otherwise it cancels the current timer and computes the remainder. If the deadline has passed, it clears it and shows the re-request label. If time is left, it builds a new `TimeCount` for exactly that remainder, paints the label once, and starts the timer. Painting before `start()` matters for a resume after a long pause: the button should not show a stale number from when it was hidden, even for a frame.

A restored bundle raises an edge case. `elapsedRealtime` restarts from zero at boot. A deadline that somehow outlives a restart, or any other stale value, could then lie far in the future, and the button would stay blocked for far longer than sixty seconds. No valid deadline can be more than `MILLIS_IN_FUTURE` away, so I clamp. If the remainder exceeds that, the deadline is reset to now plus one full wait. A negative or zero remainder is handled by the expired branch, so a deadline from the distant past simply re-enables the button.

The drawing code that `onTick` and `onFinish` currently write inline moves into `showCountDown` and `showRevalid`. The expired branch of `startCountDown` needs exactly what `onFinish` does. Before this change, the only way to reach the re-request state was through `onFinish`, which did the work. Now a deadline that passed while the screen was hidden goes straight to `showRevalid`, and `onFinish` also clears `mDeadline`, so a later resume does not touch the button again. The label format is unchanged: `showCountDown` uses the same `timecount` string with `millis / 1000`, so 59000 ms still reads 59.

The success callback of `getValidCode` also needs care. The request is asynchronous, and the answer can come back after the user has already left the screen. If `startCountDown` ran then, a timer would start after `onPause` had already cancelled the old one, and it would touch the views of a hidden or detached fragment. I therefore set the deadline unconditionally and call `startCountDown` only when `isResumed()`. Otherwise `onResume` picks up the deadline later and subtracts the time that has passed. A failed send still leaves the deadline untouched and the button usable, as it does now.

`onCreateViewDone` keeps creating an unstarted `TimeCount`, so `mTimeCount` is never null when `onPause` or `startCountDown` cancels it. Only its comment needs to say that onPause cancels the timer rather than reads it. The `remain` field and `getRemain()` inside `TimeCount` stay as they are, because they are harmless and still accurate about the timer itself. `mTimeRemain` goes away, and with it the comments that describe the old pause-freezes-the-wait behaviour. The class header comment is rewritten to describe the deadline. The public constants `COUNT_DOWN_INTERVAL` and `MILLIS_IN_FUTURE` keep their names and values, and the factory keeps constructing the fragment with the no-argument constructor.

Under the new lines, the earlier examples come out differently. The code is sent, the screen is hidden eighteen seconds later and shown again thirty seconds after that. The remainder is 60000 minus 48000, or 12000 ms, so the timer runs twelve seconds and the label shows 12 at once. If the user stays away five minutes, the remainder is negative, the deadline clears, and the button reads `revalid` and is clickable on return. A rotation twenty seconds after sending restores the deadline through the bundle, and the new instance resumes with about forty seconds left instead of re-enabling the button.

A test should drive this with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should pin down that a pause of a given length shortens the remaining wait by the same amount, and that a pause longer than the remainder yields the re-request label and a clickable button. It should check that the saved bundle carries the deadline and that a recreated fragment resumes the countdown. It should check that a success answer delivered while paused starts no timer until `onResume`. Finally, it should confirm that a deadline more than sixty seconds ahead is cut to one full wait.

@@ -2,14 +2,16 @@
  * Resets a forgotten password: the user requests an SMS verification code for an 11-digit phone
  * number, then submits phone, code and the new password twice; on success the login screen opens
  * and this one closes. A TimeCount of sixty one-second ticks keeps the code button unclickable
- * after a code is sent. onPause stores the remaining time and cancels the timer, and onResume
- * starts a new timer for that remainder, so the countdown continues across leaving the foreground
- * without running while hidden.
+ * after a code is sent. The wait is kept as a deadline on the elapsed-realtime clock, so it keeps
+ * counting while the screen is in the background and survives the fragment being recreated; the
+ * timer itself only runs while the fragment is resumed and is rebuilt from the deadline in
+ * onResume.
  */
 package com.syrarel.chankepatient.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,10 @@
     private Button mValidBTN;    //获取验证码按钮
     private TimeCount mTimeCount;
     /**
-     * Equal to MILLIS_IN_FUTURE means no countdown is pending; onResume restarts a timer only when
-     * it is lower.
-     */
-    private long mTimeRemain = MILLIS_IN_FUTURE;
+     * SystemClock.elapsedRealtime() at which the current wait ends; NO_DEADLINE when no code is
+     * pending. Measured against the realtime clock so that time spent in the background counts.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     /**
      * 倒计时60秒，一次1秒
@@ -49,9 +51,21 @@
     public static final int COUNT_DOWN_INTERVAL = 1000; //计时间隔
     public static final int MILLIS_IN_FUTURE = 60000;  //总共时长
 
+    private static final long NO_DEADLINE = 0L; // 没有等待中的验证码。
+    private static final String KEY_DEADLINE = "forget_valid_code_deadline"; // 保存倒计时截止时间。
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -67,8 +81,8 @@
         mValidBTN.setText(getString(R.string.get_valid_code));
         mValidBTN.setClickable(true);
 
-        // Created but not started; onPause reads it, so it must exist even when no code was
-        // requested.
+        // Created but not started; onPause cancels it, so it must exist even when no code was
+        // requested. A wait still pending from before is picked up again in onResume.
         mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
 
         setBackVisible(true);
@@ -78,13 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: paused with 42000 ms left, the new timer runs 42 s. A finished countdown saved
-        // 0, so a zero-length timer starts and goes straight to onFinish, restoring the re-request
-        // text.
-        if (mTimeRemain < MILLIS_IN_FUTURE) {
-            mTimeCount = new TimeCount(mTimeRemain, COUNT_DOWN_INTERVAL);
-            mTimeCount.start();
-        }
+        // Example: a code sent 18 s before the screen was hidden and shown again 30 s later leaves
+        // 12000 ms, so the new timer runs 12 s. When the deadline passed meanwhile, the re-request
+        // text comes back right away.
+        startCountDown();
     }
 
     @Override
@@ -95,10 +106,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Before any code is sent the unstarted timer still reports its full 60000 ms, so
-        // mTimeRemain keeps the no-countdown value.
-        mTimeRemain = mTimeCount.getRemain();
+        // Only the running timer stops; mDeadline stays, so the wait keeps counting down in real
+        // time while the screen is hidden.
         mTimeCount.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -156,12 +172,57 @@
             @Override
             protected void processSuccess(String responseText) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
-                mTimeRemain = MILLIS_IN_FUTURE;
-                mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                mTimeCount.start();
+                // leaves the button usable. If the answer arrives while the screen is hidden, the
+                // deadline is still set and onResume starts the timer for what is left.
+                mDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+                if (isResumed()) {
+                    startCountDown();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the pending wait on the button: starts a timer for the time left until mDeadline, or
+     * restores the re-request text when the deadline has already passed.
+     */
+    private void startCountDown() {
+        if (mDeadline == NO_DEADLINE) {
+            return;
+        }
+        mTimeCount.cancel();
+        long now = SystemClock.elapsedRealtime();
+        long remain = mDeadline - now;
+        // No valid deadline lies more than one full wait ahead (for example a state restored
+        // after the clock restarted); wait one full countdown from now instead.
+        if (remain > MILLIS_IN_FUTURE) {
+            remain = MILLIS_IN_FUTURE;
+            mDeadline = now + MILLIS_IN_FUTURE;
+        }
+        if (remain <= 0) {
+            mDeadline = NO_DEADLINE;
+            showRevalid();
+            return;
+        }
+        mTimeCount = new TimeCount(remain, COUNT_DOWN_INTERVAL);
+        showCountDown(remain);
+        mTimeCount.start();
+    }
+
+    /**
+     * 显示倒计时，按钮不可点击。
+     */
+    private void showCountDown(long millisUntilFinished) {
+        mValidBTN.setClickable(false);
+        mValidBTN.setText(String.format(getString(R.string.timecount), millisUntilFinished / 1000));
+    }
+
+    /**
+     * 显示重新获取，按钮可点击。
+     */
+    private void showRevalid() {
+        mValidBTN.setText(getString(R.string.revalid));
+        mValidBTN.setClickable(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -179,18 +240,17 @@
 
         @Override
         public void onFinish() {
-            mValidBTN.setText(getString(R.string.revalid));
             remain = 0;
-            mValidBTN.setClickable(true);
+            mDeadline = NO_DEADLINE;
+            showRevalid();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: at 59000 ms left the label shows 59 through the timecount format; the
             // button stays unclickable on every tick.
-            mValidBTN.setClickable(false);
             remain = millisUntilFinished;
-            mValidBTN.setText(String.format(getString(R.string.timecount), millisUntilFinished / 1000));
+            showCountDown(millisUntilFinished);
         }
 
         public long getRemain() {
